When the car park lookup fails because the network does not answer (no connection, DNS failure, timeout), the scanner treats it exactly like a rejected car park number. It opens the error screen for the scanned code and closes itself. The user is told the code is wrong when it may be fine, and has to go back and open the scanner again to retry. Only real answers from the server should lead to the success or error screen. A lookup that never got an answer should leave the user on a working scanner, ready to scan again.

Today a successful decode goes to verifyCarParkNo, which calls getByParkNo on an IO thread through a ProgressObserver. next opens QRCodeResuceActivity and onError opens QRCodeErrorActivity, both with the scanned text under result, and both finish the scanner. onError takes any Throwable and does not check it. It calls super.onError(e) and then opens the error screen. The javadoc on verifyCarParkNo says so directly: both outcomes start the next screen and finish this activity.

That conflates two different failures. One is the server answering and refusing the number. That probably reaches onError as an exception thrown from RetrofitHelper.HttpResultFuct, or as an HTTP error from Retrofit. The other is no answer at all. OkHttp reports that as an IOException: UnknownHostException, ConnectException, SocketTimeoutException and so on. In the second case nothing is known about the code. Sending the user to the error screen for it is misleading, and because the scanner finishes, retrying means backing out and opening it again from the home screen, which probably starts it with startActivityForResult.

The fix is to split onError on e instanceof IOException. Anything else keeps today's path unchanged: super.onError(e), the error screen with the same result extra, then finish(). For an IOException I still call super.onError(e) first. ProgressObserver probably dismisses its progress dialog and reports the failure there, and that should not be skipped. Then I stay on this screen and start scanning again instead of opening another one. If the activity is already finishing because the user pressed back during the request, there is nothing to rescan, so that case just returns.

Restarting the scan is the awkward part. After one decode the capture fragment has delivered its result and probably does not keep decoding by itself. Simply staying put would leave a frozen preview. The code already knows how to build a working scanner: main creates a CaptureFragment, sets the qr_camera layout, attaches the analyze callback and replaces fl_my_container with it. I move exactly that into a private startScanner method. main calls it once, and the network branch of onError calls it again. Replacing the fragment tears down the old camera and brings up a fresh decoder with the same callback. I could call recreate() instead, but that rebuilds the whole activity, listeners and immersion bar included, for what is only a fragment swap. I prefer reusing the lines that already do the job.

There are two details in the restart. First, a new camera starts with the flash off. If isOpenLight were left true, the next tap on ll_light would pass false and appear to do nothing. So startScanner resets isOpenLight to false, which keeps the field's javadoc accurate: the first tap after a fresh scanner passes true. Second, the network error can arrive after the activity has been stopped, for example when the user switched away while waiting. A plain commit() would then throw an IllegalStateException. So the transaction uses commitAllowingStateLoss. Losing that state costs nothing, because the scanner fragment holds no state worth keeping and main probably runs again and replaces it whenever the activity is recreated. For the first call from main this makes no practical difference.

Retrofit's HttpException is not an IOException, so a 500 from the server still lands on the error screen as it does today. I leave that alone because the server did answer. Only failures to reach it change behaviour. The header comment, the verifyCarParkNo javadoc and the comment inside onError all describe the old single error path, so each is reworded. The new branch needs an import of java.io.IOException.

Take two scans of "P001". If the lookup times out with a SocketTimeoutException, today ProgressObserver handles the error and then QRCodeErrorActivity opens with result "P001" and the scanner finishes. Afterwards, ProgressObserver still handles the error, no screen opens, and a fresh CaptureFragment replaces the old one so the user can scan "P001" again immediately. If instead the server rejects "P001" and the error is not an IOException, both before and after the change QRCodeErrorActivity opens with result "P001" and the scanner finishes.

A test should pin down that an IOException from getByParkNo starts no activity and leaves the scanner open, with a new fragment in fl_my_container. It should also check that a non-IO error still starts QRCodeErrorActivity with the scanned text under result, and that a successful lookup still starts QRCodeResuceActivity. It is worth checking that existing tests only expect the error screen for rejected codes and not for simulated network failures.

@@ -2,7 +2,8 @@
  * Hosts a camera QR scanner with a custom layout and checks each decoded text against the server
  * as a car park number. A successful decode goes to verifyCarParkNo, which runs the lookup on an
  * IO thread and handles the answer on the main thread. It then replaces this screen with a success
- * or error screen that receives the scanned text under result. A light button toggles the flash,
+ * or error screen that receives the scanned text under result; if the lookup gets no answer at all
+ * (an IOException such as a timeout), the scanner restarts instead. A light button toggles the flash,
  * and the back icon closes the screen.
  */
 package com.lanlalix.park.ui;
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class QRCodeActivity extends BaseActivity {
@@ -48,6 +50,35 @@
 
     @Override
     protected void main() {
+        startScanner();
+
+        findViewById(R.id.ll_light).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                isOpenLight = !isOpenLight;
+                CodeUtils.isLightEnable(isOpenLight);
+            }
+        });
+
+        findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+    }
+
+
+    /**
+     * Places a fresh scanner in fl_my_container. Called from main and again after a lookup that got
+     * no answer, so the user can scan once more. A new camera starts with the flash off, so
+     * isOpenLight is reset to match. State loss is allowed because a network failure can arrive
+     * after the activity has been stopped, and the scanner holds nothing worth restoring.
+     */
+    private void startScanner() {
+        isOpenLight = false;
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.qr_camera);
@@ -72,30 +103,14 @@
 
         // The scanner fragment is placed in fl_my_container with its analyze callback already
         // attached.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
-
-        findViewById(R.id.ll_light).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                isOpenLight = !isOpenLight;
-                CodeUtils.isLightEnable(isOpenLight);
-            }
-        });
-
-        findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment)
+                .commitAllowingStateLoss();
     }
 
-
     /**
-     * Both outcomes start the next screen and then finish this activity, so backing out of that
-     * screen does not return to the scanner.
+     * An answer from the server, accepting or rejecting the number, starts the next screen and then
+     * finishes this activity, so backing out of that screen does not return to the scanner. An
+     * IOException means no answer came at all, so the scanner restarts for another try instead.
      */
     private void verifyCarParkNo(String carParkNo) {
 
@@ -116,9 +131,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError lets ProgressObserver run its own error handling before
-                        // the error screen opens with the same scanned text.
+                        // super.onError lets ProgressObserver run its own error handling first.
                         super.onError(e);
+                        if (e instanceof IOException) {
+                            // No answer reached us (no network, timeout), so the code is not known
+                            // to be wrong: stay on this screen and scan again.
+                            if (!isFinishing()) {
+                                startScanner();
+                            }
+                            return;
+                        }
+                        // The server answered with an error, so the error screen opens with the
+                        // same scanned text.
                         startActivity(new Intent(QRCodeActivity.this, QRCodeErrorActivity.class)
                                 .putExtra("result",carParkNo));
                         finish();
